The channel tab tests check category filtering and scroll paging only on their own. Nothing checks that a category filter still applies when scrolling to the bottom loads the next page. If the follow-up request dropped the filter, unfiltered items would be appended under a filtered view, and no test would catch it.

Please add a case that filters a channel by category with a small page size, scrolls to the bottom, and confirms only the filtered items remain. Clicking a category choice is currently repeated as a long chain of casts in two tests. Make it a short shared step.

The tests drive the channel tab through a few shared steps. `pickChannel` clicks a radio button and waits on the loader. `bottom` selects the last row, idles the looper, and calls the private scroll listener with `SCROLL_STATE_IDLE`. Category clicks have no shared step. Both `browseSwitchChannelsAndFilterByCategory` and `columnFilterHoldsOneCategoryAndStartsOverOnReturn` fetch `channel_category_linear`, cast a child to `LinearLayout`, take its child 1 as a `GridView`, call `performItemClick`, and then call `Screens.awaitLoader(ch)` themselves. The knowledge that child 1 of a row is the grid lives in a comment inside one test.

The real gap is in coverage. `scrollingToTheEndLoadsPagesUntilTheServerHasNoMore` pages through channel 1 with no category set. The category tests never page. A bottom stop builds a second request, and a category filter could easily be lost between the first request and that one: a filtered first page followed by an unfiltered second page. None of the current assertions could tell.

First I give category clicks the same shape as `pickChannel`. `categoryGrid(row)` returns the `GridView` of a given row, and the comment about the row layout moves onto it. `pickCategory(row, position)` clicks that grid at `position` and then waits on the loader. This also keeps the rule from the header comment: every step that starts a load is followed by `Screens.awaitLoader`.

The browse test still needs `rows` for its `assertEquals(2, rows.getChildCount())` check. So it keeps that local and replaces only the grid lookup, the click and the await with `pickCategory(0, 2)`, keeping the 港台 comment. The column test still needs the row 0 grid for its `getSelectionItem()` check. It gets that grid from `categoryGrid(0)` and clicks through `pickCategory(1, 1)`. Its `rows` local is no longer used there, so it goes. Every existing assertion in both tests stays as it is.

I considered adding paging to the existing browse test instead. That test already covers channel switching, the panel, the category pick and the item-click extra. Putting paging on top would make a failure hard to place. A separate test with its own `PAGE_SIZE` is clearer. It follows the pattern the paging test already uses: set the field on `ch` before `pickChannel`, so the next load uses the new size.

The new test needs data whose result proves the point. The browse test shows that channel 1, filtered to 港台 (row 0, position 2), returns only s3. Unfiltered, channel 1 holds s1, s2 and s3 in that order. So I set `PAGE_SIZE` to 1 and expect these steps:
- `pickChannel(1)` shows s1.
- `pickCategory(0, 2)` shows s3. That filtered page holds one item, so it is a full page, and a bottom stop must ask for page two.
- After `bottom()` and `Screens.awaitLoader(ch)`, the correct result keeps the list at s3, because page two of the filtered set is empty.

If the second request dropped the category, page two of the unfiltered channel with a page size of 1 would be s2. The list would then read s3 followed by s2, and the assertion would fail with exactly that difference. A page size of 1 is what makes the first filtered page full. With the default size, the single s3 would be a short page, and whether a bottom stop still fires a load would depend on how the screen treats short pages. That path is less direct.

I also check `getChannelid()` on the adapter after the page-two load. It should still be "2", the same value the browse test expects for button 1. This makes sure the appended page did not switch the adapter to another channel's context. I do not open the panel with `channel_ipc_btn` before picking. The column test already clicks grids without opening it, so the click works either way, and panel visibility is already covered in the browse test.

One edge I am relying on: `Screens.awaitLoader` after the bottom stop needs a task to wait on. Since the filtered first page is full at size 1, the screen should start a loader, just as the paging test's first bottom stop after a full page of two does. The header comment lists paging on scroll among the things the class drives, so I extend that phrase to say paging is also checked inside a category filter. No other comment becomes false. The moved row-layout note now sits on the helper and describes `row`.

@@ -1,7 +1,8 @@
 /*
  * Drives the channel tab (page 2 of CBoxTabPage) against the test content server: switching
- * channels, filtering by category, paging on scroll, recycling list cells and showing the no-data
- * view on failure. Every step that starts a load (setUp, pickChannel, a category click, a bottom
+ * channels, filtering by category, paging on scroll (also inside a category filter), recycling list
+ * cells and showing the no-data view on failure. Every step that starts a load (setUp, pickChannel,
+ * pickCategory, a bottom
  * stop) is followed by Screens.awaitLoader, which blocks on the screen's mVideoSetLoader task and
  * then idles the main looper so its result reaches the list before anything is asserted. shown()
  * reads that result as the ordered videoset ids.
@@ -81,6 +82,23 @@
 		Screens.awaitLoader(ch);
 	}
 
+	/**
+	 * row is the category row's position in channel_category_linear. Each row is a LinearLayout
+	 * whose child 1 is the GridView of choices.
+	 */
+	GridView categoryGrid(int row) {
+		LinearLayout rows = (LinearLayout) ch.findViewById(R.id.channel_category_linear);
+		return (GridView) ((LinearLayout) rows.getChildAt(row)).getChildAt(1);
+	}
+
+	/**
+	 * position is the choice's position within the row's grid.
+	 */
+	void pickCategory(int row, int position) throws Exception {
+		categoryGrid(row).performItemClick(null, position, position);
+		Screens.awaitLoader(ch);
+	}
+
 	@Test
 	public void browseSwitchChannelsAndFilterByCategory() throws Exception {
 		assertEquals(4, ((RadioGroup) ch.findViewById(R.id.channel_all)).getChildCount());
@@ -95,12 +113,8 @@
 		View panel = ch.findViewById(R.id.channel_category_ScrollView);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		LinearLayout rows = (LinearLayout) ch.findViewById(R.id.channel_category_linear);
-		// Each category row is a LinearLayout whose child 1 is the GridView of choices; row 0's
-		// grid is used here.
 		assertEquals(2, rows.getChildCount());
-		GridView area = (GridView) ((LinearLayout) rows.getChildAt(0)).getChildAt(1);
-		area.performItemClick(null, 2, 2); // 港台
-		Screens.awaitLoader(ch);
+		pickCategory(0, 2); // 港台
 		assertEquals(View.GONE, panel.getVisibility());
 		assertEquals(List.of("s3"), shown());
 		list.performItemClick(null, 0, 0);
@@ -111,10 +125,8 @@
 	public void columnFilterHoldsOneCategoryAndStartsOverOnReturn() throws Exception {
 		pickChannel(3);
 		assertEquals(List.of("c1", "c2"), shown());
-		LinearLayout rows = (LinearLayout) ch.findViewById(R.id.channel_category_linear);
-		GridView nationwide = (GridView) ((LinearLayout) rows.getChildAt(0)).getChildAt(1);
-		((GridView) ((LinearLayout) rows.getChildAt(1)).getChildAt(1)).performItemClick(null, 1, 1);
-		Screens.awaitLoader(ch);
+		GridView nationwide = categoryGrid(0);
+		pickCategory(1, 1);
 		assertEquals(List.of("c3"), shown());
 		// Picking in row 1 clears the selection in row 0, so only one category holds across rows.
 		assertNull(((CategoryAdapter) nationwide.getAdapter()).getSelectionItem());
@@ -142,6 +154,22 @@
 		bottom(); // a second stop at the same bottom only re-arms
 		bottom();
 		assertSame(last, ReflectionHelpers.getField(ch, "mVideoSetLoader"));
+	}
+
+	@Test
+	public void aCategoryFilterHoldsWhenScrollingLoadsTheNextPage() throws Exception {
+		// Pages of one, so the filtered first page is full and a bottom stop asks for page two.
+		ReflectionHelpers.setField(ch, "PAGE_SIZE", 1);
+		pickChannel(1);
+		assertEquals(List.of("s1"), shown());
+		pickCategory(0, 2); // 港台
+		assertEquals(List.of("s3"), shown());
+		bottom();
+		Screens.awaitLoader(ch);
+		// Only s3 is filed under 港台, so page two of the filtered set is empty; a request that
+		// lost the category would append s2 instead.
+		assertEquals(List.of("s3"), shown());
+		assertEquals("2", ((ChannelAlbumAdapt) list.getAdapter()).getChannelid());
 	}
 
 	/**
